The toast always stacks its icon above the message on a vertical panel. For short status messages, such as a tick next to "Saved", that makes a tall box, and there is no way to have the icon sit to the left of the text on one row instead. Callers should be able to choose, per toast, whether the icon goes above the message or beside it. The gap between icon and text should stay the same either way. The current stacked layout must remain the default, so existing screens look exactly as they do now.

Today the constructor builds a LinearLayout called panel as a local variable, sets it to LinearLayout.VERTICAL with Gravity.CENTER, and adds the image view with a 48dp square LayoutParams whose bottomMargin is pad / 2. The text view comes after it. Once the constructor returns, no field of MToast keeps a reference to the panel or to the image's layout params. The orientation and the position of the gap are therefore fixed for the life of the MToast. Every setter only touches the text, the image resource and visibility, or the Toast itself.

What is missing is a layout choice. The stacked arrangement suits a large icon with a longer message. For a one-word confirmation it wastes vertical space, and "icon left of text" is the other arrangement people expect from a toast. Nothing about the panel requires it to be vertical. It is an ordinary LinearLayout, so switching between VERTICAL and HORIZONTAL covers both arrangements without new views.

I will keep panel and imageParams as final fields next to toast, imageView and textView, instead of rebuilding anything. That fits how the class already works: the views are made once and the setters change them in place. I also keep the gap itself in a final int field, iconGap, set to pad / 2 in the constructor. The constructor then uses that value for the initial bottomMargin, and the new setter uses it when it moves the gap. Otherwise the setter would have to recompute dp(…, 16) / 2 from the panel's context. Storing it also keeps the rounding identical in both places. For example, at density 1.33, pad is (int) 21.28 = 21 and the gap is 10 px, which matches what dp(app, 8) gives.

The option is a single public method, setIconBeside(boolean). With true, it sets the panel to HORIZONTAL, clears bottomMargin and sets rightMargin to iconGap. With false, it reverses all three. Afterwards it calls imageView.setLayoutParams(imageParams). Mutating the params object alone does not request a new layout, and the setter might be called on a toast that is currently on screen. A boolean fits better than letting callers pass an orientation constant. Only two arrangements make sense, and a raw orientation would let someone produce a horizontal panel with the gap still underneath the icon.

I considered putting the icon into the TextView as a compound drawable. TextView can draw a drawable to its left or on top, which would also give two positions. But that would mean replacing the ImageView and its fixed 48dp size, and changing how setImage and the GONE handling work. Reorienting the existing panel leaves setImage untouched. A GONE icon still takes no space in either orientation, because LinearLayout skips gone children along with their margins.

I use rightMargin rather than a start/end margin. The file already uses plain left/right thinking, with setPadding(pad * 2, pad, pad * 2, pad). Relative margins would also depend on an API level I have not checked for this project. The javadoc states plainly that the icon goes to the left.

Here is a concrete case at density 1.5. Pad is 24 px and iconGap is 12 px. Today a toast with an icon is always vertical: a 72×72 px icon, a 12 px gap beneath it, then the text. The panel is about 72 + 12 + text height tall, plus 24 px of padding top and bottom. With the new code and setIconBeside(true), the panel is horizontal. The icon has rightMargin 12 and bottomMargin 0, and the text sits 12 px to its right. The panel's height becomes the larger of the icon and the text, still with the same 24 px padding. Calling setIconBeside(false) afterwards restores VERTICAL, bottomMargin 12 and rightMargin 0, exactly the constructor's state.

Nothing changes by default. The constructor still builds a vertical panel, and the initial bottomMargin is still pad / 2, now just read through iconGap. The current calling code only uses setText, setImage, setGravity, setDuration and show, so those screens keep the stacked look. Panel gravity stays Gravity.CENTER, which centres the text vertically next to the icon in the horizontal case. The text view keeps its WRAP_CONTENT params and centred gravity.

Several comments become wrong and need mending. The file header describes "a vertical, centred panel". The class javadoc says the icon sits "above its message". The field comment speaks of "the toast and its two views", but the panel and the icon's params are now also kept. The constructor comment says the gap is under the icon, which now holds only until the icon is moved beside the message. The setImage javadoc says the drawable is shown above the message. Each of these gets reworded to cover both positions.

A test should create an MToast and check the state after construction: the panel's orientation is VERTICAL, and imageParams has bottomMargin equal to half of dp 16 and rightMargin 0. After setIconBeside(true) it should see HORIZONTAL with the two margins swapped. After setIconBeside(false) it should see the original values again. It should also check that setImage(0) leaves the icon GONE in both orientations, and that calling setIconBeside twice with the same value changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds a toast whose view is made entirely in code: a vertical, centred panel on a dark rounded
- * background, holding an icon hidden at first and a white 20sp message. The constructor creates
+ * Builds a toast whose view is made entirely in code: a centred panel on a dark rounded background,
+ * vertical by default and horizontal when the icon is set beside the message, holding an icon
+ * hidden at first and a white 20sp message. The constructor creates
  * all views once and keeps them in final fields. The setters change those same views or the toast,
  * and show displays the current state. The views and the toast are built on the application
  * context when there is one, otherwise on the context passed in.
@@ -18,24 +19,30 @@
 import android.widget.Toast;
 
 /**
- * Toast with an optional icon above its message on a dark rounded panel. One MToast can be
+ * Toast with an optional icon above or beside its message on a dark rounded panel. One MToast can be
  * shown again with new text; the message on screen is then replaced.
  */
 public class MToast {
     /**
-     * The toast and its two views are created once and reused by every later show.
+     * The toast, its panel and the views in it are created once and reused by every later show.
+     * The panel and the icon's layout params are kept so the icon can be moved beside the message.
      */
     private final Toast toast;
+    private final LinearLayout panel;
     private final ImageView imageView;
+    private final LinearLayout.LayoutParams imageParams;
     private final TextView textView;
+    private final int iconGap;
 
     public MToast(Context context) {
         // Falls back to the passed context when getApplicationContext returns null.
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         // 16dp is the base spacing: 16dp above and below, and 32dp on each side.
         int pad = dp(app, 16);
+        // The gap between icon and message is half the base spacing, that is 8dp.
+        iconGap = pad / 2;
 
-        LinearLayout panel = new LinearLayout(app);
+        panel = new LinearLayout(app);
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setGravity(Gravity.CENTER);
         panel.setPadding(pad * 2, pad, pad * 2, pad);
@@ -47,9 +54,9 @@
         imageView = new ImageView(app);
         // Starting as GONE, the icon takes no space until setImage gives it a resource.
         imageView.setVisibility(ImageView.GONE);
-        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(dp(app, 48), dp(app, 48));
-        // The gap under the icon is half the base spacing, that is 8dp.
-        imageParams.bottomMargin = pad / 2;
+        imageParams = new LinearLayout.LayoutParams(dp(app, 48), dp(app, 48));
+        // With the icon above the message the gap sits under it; setIconBeside moves it to the right.
+        imageParams.bottomMargin = iconGap;
         panel.addView(imageView, imageParams);
 
         textView = new TextView(app);
@@ -78,7 +85,7 @@
     }
 
     /**
-     * Shows the drawable above the message; 0 hides the icon.
+     * Shows the drawable above the message, or beside it after setIconBeside(true); 0 hides the icon.
      */
     public void setImage(int resId) {
         // Resource id 0 stands for "no icon", and GONE also removes the icon's space.
@@ -88,6 +95,18 @@
             imageView.setImageResource(resId);
             imageView.setVisibility(ImageView.VISIBLE);
         }
+    }
+
+    /**
+     * Puts the icon to the left of the message on one row when beside is true, or above the
+     * message when false, which is the default. The 8dp gap moves with the icon.
+     */
+    public void setIconBeside(boolean beside) {
+        panel.setOrientation(beside ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        imageParams.bottomMargin = beside ? 0 : iconGap;
+        imageParams.rightMargin = beside ? iconGap : 0;
+        // Reassigning the params makes the icon lay out again even if the toast is on screen.
+        imageView.setLayoutParams(imageParams);
     }
 
     public void setGravity(int gravity, int xOffset, int yOffset) {
